Once a tab's room list has loaded, it is never refreshed automatically. Coming back to the fragment reloads only when the list is empty, so a user who returns after a long time still sees the rooms from the first load until they pull to refresh by hand. For a live room list that quickly goes stale.

The list should reload on resume once it is older than a refresh interval, five minutes by default. A host that creates the fragment should be able to pass its own interval. Passing zero or less should keep today's behaviour of never reloading a filled list.

Today `onResume` makes a single check: `CollectionUtils.isEmpty(adapter.getData())`. When that is false, nothing loads. After the first successful `loadRooms`, the only way to get a new first page is a swipe or `onReloadData`. The fragment does not record when its data arrived, so it has no way to tell a list from a few seconds ago apart from one that is hours old. That missing timestamp is why returning to the screen always shows whatever was loaded first.

I need two things. The fragment has to remember when the first page last arrived, and it needs an interval to compare that time against. I record the time in the `onSuccess` of `loadRooms`, using `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting through deep sleep, so a change to the wall clock cannot make the list look fresh or stale. `loadRooms` is the one path shared by the initial load, the swipe and `onReloadData`, so one assignment there covers all three.

I set the time on every success, including an empty page. In that case `showNoData` runs and the adapter keeps its old rows. If I did not record the time, every later resume would reload again, because the list would keep looking stale. `onError` does not touch the time. After a failed refresh the list therefore keeps counting from its last good load, and the next resume past the interval tries again. That is the retry I want. Pages added by `loadMoreRooms` do not update the time either. Freshness belongs to the first page, and a stale refresh replaces everything through `setNewData` anyway. The cost is that the appended pages and the scroll position are lost. That is acceptable for a list that is meant to be current.

The staleness check is a small private helper called from `onResume` next to the existing empty check. An empty list still loads exactly as it does now. A filled list loads only when `elapsedRealtime() - lastLoadedAt >= refreshIntervalMs`. When `refreshIntervalMs` is zero or less, the helper returns false, which gives the current behaviour back. The initial value of 0 for `lastLoadedAt` does no harm: a filled adapter can only come from a successful `loadRooms`, so by the time the list is non-empty the time has been set.

For the interval I follow the pattern this fragment already uses for its tab. It goes into the arguments bundle under its own key and is read in `initiate`. Bundle arguments survive recreation, whereas a setter call from the host would be lost. The existing `newInstance(TabInfo)` stays and delegates to a new two-argument overload with the five-minute default. The pager adapter keeps calling the one-argument form unchanged and gets the new default. When `initiate` sees no arguments, the field keeps its default. The file header and the comment in `onResume` both say a filled list is left alone, which will no longer be true, so I rewrite them. The file also needs the `SystemClock` import, which sits right below the `Bundle` import.

I considered reloading on every resume, since that would need no bookkeeping. But `onResume` also fires for neighbouring pages in a pager and after brief interruptions such as a dialog or a notification shade. Reloading every time would throw away the scroll position and hit the network constantly. A fixed interval avoids that churn.

Take the default of 300000 ms and a successful load at an `elapsedRealtime` of 1,000,000. A resume at 1,200,000 gives a difference of 200,000, below the interval, so nothing loads, the same as today. A resume at 1,400,000 gives 400,000, which reaches the interval, so `loadRooms` runs. Today that resume would keep the old rows. A fragment created with an interval of 0 never treats a filled list as stale, so it behaves exactly as the code does now.

A test should pin down several cases. A filled list resumed before the interval does not call the presenter's `refresh`. The same list resumed after the interval does call it. An interval of zero never reloads a filled list. A failed refresh leaves the list due for another attempt on the next resume.

@@ -2,12 +2,15 @@
  * Lists the rooms of one tab, with pull-to-refresh and paged loading. The TabInfo travels in the
  * arguments bundle and is handed to the presenter in initiate, before any load runs. loadRooms
  * subscribes to the presenter's refresh() and replaces the adapter data, while loadMoreRooms
- * subscribes to loadMore() and appends to it. onResume loads only when the adapter is empty, so
- * coming back to the fragment keeps the list already shown.
+ * subscribes to loadMore() and appends to it. onResume loads when the adapter is empty, and also
+ * when the last successful first-page load is older than the refresh interval from the arguments
+ * (five minutes unless the host passes another; zero or less keeps a filled list until a manual
+ * refresh).
  */
 package com.dratavan.erban.home.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,15 +37,32 @@
 public class RoomListFragment extends BaseMvpFragment<RankingView, RoomListPresenter>
         implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, RankingView {
 
+    /** Refresh interval used when the host does not pass one: five minutes. */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final String KEY_REFRESH_INTERVAL = "KEY_REFRESH_INTERVAL";
+
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private HomeRoomAdapter adapter;
+    // How old the shown list may get before onResume reloads it; zero or less disables that reload.
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    // elapsedRealtime of the last successful first-page load, or 0 before any.
+    private long lastLoadedAt;
 
     public static Fragment newInstance(TabInfo tabInfo) {
+        return newInstance(tabInfo, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * @param refreshIntervalMs how long the shown list stays fresh before onResume reloads it; zero
+     *                          or less keeps it until a manual refresh
+     */
+    public static Fragment newInstance(TabInfo tabInfo, long refreshIntervalMs) {
         Fragment fragment = new RoomListFragment();
         Bundle bundle = new Bundle();
-        // The key must match the one read in initiate, or the presenter never receives the tab.
+        // The keys must match the ones read in initiate, or the presenter never receives the tab.
         bundle.putSerializable("KEY_EXTRA_1", tabInfo);
+        bundle.putLong(KEY_REFRESH_INTERVAL, refreshIntervalMs);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -71,6 +91,7 @@
         if (bundle != null) {
             TabInfo tabInfo = (TabInfo) bundle.getSerializable("KEY_EXTRA_1");
             getMvpPresenter().setTabInfo(tabInfo);
+            refreshIntervalMs = bundle.getLong(KEY_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MS);
         }
         // No initial rows are given; the first rows come from setNewData in loadRooms.
         adapter = new HomeRoomAdapter(getContext(), null);
@@ -86,10 +107,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only an empty list loads on resume; a filled list is left as it is.
-        if (CollectionUtils.isEmpty(adapter.getData())) {
+        // An empty list always loads on resume; a filled list reloads only once it has gone stale.
+        if (CollectionUtils.isEmpty(adapter.getData()) || isListStale()) {
             loadRooms();
         }
+    }
+
+    private boolean isListStale() {
+        if (refreshIntervalMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= refreshIntervalMs;
     }
 
     @Override
@@ -159,6 +187,8 @@
 
                     @Override
                     public void onSuccess(List<HomeRoomItem> list) {
+                        // Any successful answer, even an empty one, counts as fresh; errors do not.
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                         // An empty first page shows the no-data status, and the adapter keeps
                         // whatever rows it had before.
                         if (CollectionUtils.isEmpty(list)) {
